The markdown view (variant 13) misreads some common lines. Any line starting with '#' becomes a heading, even without a space after the hashes. So "#hashtag" or "#1 priority" turns into a big bold title. Seven or more hashes are squeezed into a level-6 heading that keeps a stray "#". Closing hashes, as in "## Title ##", stay in the heading text.

Horizontal rules are only recognised as exactly "---", "***" or "___". "-----" shows as plain dashes, and "* * *" or "- - -" become bullet items.

These lines should follow the usual markdown rules for headings and rules.

The variant-13 branch walks the content line by line and decides what each trimmed line is through one if/else chain. The order is: fence toggle, inside-fence code, heading, quote, horizontal rule, bullet, ordered item, and finally a plain line. Two of those tests are looser or stricter than markdown expects, and both mistakes come from the test itself, not from the rendering that follows it.

The heading test is just StringsKt.startsWith(trimmed, "#", false). Any line whose first visible character is a hash is therefore styled as a heading. The level is derived by scanning for the first character that is not '#'. That count is then clamped to 6, and the heading text is whatever remains after dropping that many characters and trimming. Nothing checks what follows the hashes.

Markdown only treats a line as a heading when one to six hashes are followed by whitespace or the end of the line. A chat or note body that starts a line with "#hashtag" or "#1 priority" is ordinary text. Today "#hashtag" scans to j = 1, so the level is 1 and the heading text is "hashtag". That renders bold at 1.43 times the base size, which is 20.02 with a base of 14. "####### x" has seven hashes, gets clamped to level 6 and shows "# x" at 11.62. In markdown that line is a plain paragraph.

Markdown also allows an optional closing run of hashes. Today "## Title ##" drops two characters, trims, and shows "Title ##" as the heading text.

The rule test compares the trimmed line against exactly "---", "***" and "___". A rule can be any run of three or more of one of those characters, optionally with spaces or tabs between them. Today "-----" matches none of the three strings and does not start with "- ", so it goes through appendMarkdown as five literal dashes. "* * *" is worse: it fails the rule test, then matches startsWith "* ". It becomes a bullet whose text is "* *", drawn after a styled "• ".

I want the classification itself to be right and the rendering to stay the same. For headings I pull the decision out of the chain into a small static helper, markdownHeadingLevel. It counts the leading hashes and returns 0 unless the count is between one and six and the next character is whitespace or the line ends there. I call it once per line, right after trimming, and hold the result in headingLevel. The branch condition then becomes headingLevel > 0. A rejected line is not swallowed by the heading branch; it falls through to the quote, rule, list and plain-line tests as any other line would.

Declaring the level before the chain, rather than inside the heading branch, is what makes that fall-through possible. Java gives me no clean way to compute a value inside an else-if condition and reuse it in the body. Computing it for fence lines and code lines costs one short scan. Those lines still hit the fence and inCodeFence tests first, so the value is ignored for them and a '#' inside a fence stays literal as before.

I considered tightening the existing scan in place by replacing the clamp with a rejection. That would still leave the heading branch as the only home for every '#' line, and a rejected line would need its own plain-text emission. That would duplicate the plain-line path and skip the list and quote tests. A helper that answers "is this a heading, and at what level" keeps one decision in one place.

The heading text gets a second helper, markdownHeadingText. It drops the opening hashes and trims, as today. It then strips a trailing run of '#' only when whitespace precedes that run, or when the run is the entire remainder. So "## Title ##" gives "Title", and "### ###" gives an empty heading. "# C#" keeps "C#", because the closing hash is glued to a letter and belongs to the text. A bare "###" gives level 3 with empty text, which matches what the old code produced for that line.

The font-size expression still multiplies the base by 1.55 minus 0.12 per level. Since the level can no longer exceed 6, the clamp and its explanatory comment go away, and the comment on the factor stays accurate.

For rules I add isMarkdownThematicBreak. It takes the first character of the trimmed line as the marker and requires it to be '-', '*' or '_'. Every other character must be that same marker or a space or tab, and the marker must appear at least three times. The rule test in the chain becomes the negation of this helper. It already sits before the bullet test, so "* * *" and "- - -" are caught as rules before the list rules see them. I note that ordering in a comment because it now matters.

"**bold**" stays out of the rule path because 'b' is neither the marker nor whitespace. "--" has only two markers and stays a plain line. "- -" also has two and is still a bullet with text "-". The rule branch itself is untouched, so it still draws 32 box characters in the faded link color.

Other lines behave as before. Quotes, fences, ordered items and ordinary bullets such as "- item" are classified exactly as they were. Headings such as "# Title" and "### Notes" still get levels 1 and 3 with the same text and sizes. The trailing newline after every line is unchanged. The other variants never reach this code. The only caller of variant 13 passes arbitrary text and gets a composable back, and that signature does not move.

A test should pin down several cases. "#hashtag" and "####### x" must come out as plain text with no heading span. "# Title", "###### deep" and "## Title ##" must give levels 1, 6 and 2 with texts "Title", "deep" and "Title". "# C#" must keep its hash, and a heading inside a fence must stay code. For rules, "---", "-----", "* * *", "_ _ _" and "- - -" must each produce the 32-character divider, while "--", "**bold**" and "- item" must not.

@@ -265,6 +265,9 @@
           boolean inCodeFence = false;
           for (String line : StringsKt.lines($content)) {
             String trimmed = StringsKt.trim(line).toString();
+            // A heading needs one to six '#' characters followed by whitespace or the end of the
+            // line; anything else, such as "#hashtag" or "####### x", gets 0 and is not a heading.
+            int headingLevel = markdownHeadingLevel(trimmed);
             if (StringsKt.startsWith(trimmed, "```", false)) {
               inCodeFence = !inCodeFence;
               // A fence line emits this newline plus the one appended after every line, so it
@@ -286,27 +289,10 @@
               } finally {
                 builder.pop(spanIndex);
               }
-            } else if (StringsKt.startsWith(trimmed, "#", false)) {
-              String content = trimmed;
-              // Finds the first character that is not '#' and keeps the prefix before it. If the
-              // whole trimmed line is hashes, content stays the full line, so "###" alone counts
-              // as level 3 with empty text.
-              for (int j = 0, len = trimmed.length(); ; j++) {
-                if (j >= len) {
-                  break;
-                }
-                if (trimmed.charAt(j) != '#') {
-                  content = trimmed.substring(0, j);
-                  break;
-                }
-              }
-              // Clamps the level to 6: "####### x" has 7 hashes, so level 6 is used, and dropping
-              // 6 characters leaves "# x", which trims to "# x" as the heading text.
-              int headingLevel = content.length();
-              if (headingLevel > 6) {
-                headingLevel = 6;
-              }
-              String headingText = StringsKt.trim(StringsKt.drop(trimmed, headingLevel)).toString();
+            } else if (headingLevel > 0) {
+              // The text drops the opening hashes and any closing run of hashes, so "## Title ##"
+              // shows "Title" at level 2 and "###" alone is level 3 with empty text.
+              String headingText = markdownHeadingText(trimmed, headingLevel);
               // The factor is 1.55 minus 0.12 per level: level 1 gives 1.43, or 20.02 at a base of
               // 14, and level 6 gives 0.83, or 11.62.
               TextUnitOps.checkArithmetic(baseFontSize);
@@ -329,7 +315,9 @@
                 builder.pop(spanIndex);
               }
               UiHelpers.appendMarkdown(builder, quoteContent, baseFontSize, codeColor, linkColor, new I0.F_2(0L, 0L, null, 1, null, null, null, 0L, null, null, null, 0L, null, null, 65527).real);
-            } else if (!trimmed.equals("---") && !trimmed.equals("***") && !trimmed.equals("___")) {
+            } else if (!isMarkdownThematicBreak(trimmed)) {
+              // Rules are tested before the list rules below, so spaced rules such as "* * *" or
+              // "- - -" draw a divider instead of becoming bullet items.
               if (!StringsKt.startsWith(trimmed, "- ", false) && !StringsKt.startsWith(trimmed, "* ", false)) {
                 // Requires digits, a dot, then whitespace, so "12. item" matches but "12.item" and
                 // "1)" do not.
@@ -406,4 +394,62 @@
         return unit;
     }
   }
+
+  // Returns the level of a heading line, or 0 when the line is not a heading. The line must start
+  // with one to six '#' characters followed by whitespace or the end of the line, so "#hashtag"
+  // and "####### x" are not headings.
+  private static int markdownHeadingLevel(String trimmed) {
+    int len = trimmed.length();
+    int hashes = 0;
+    while (hashes < len && trimmed.charAt(hashes) == '#') {
+      hashes++;
+    }
+    if (hashes == 0 || hashes > 6) {
+      return 0;
+    }
+    if (hashes < len && !Character.isWhitespace(trimmed.charAt(hashes))) {
+      return 0;
+    }
+    return hashes;
+  }
+
+  // Returns the text of a heading line without its opening hashes and without an optional closing
+  // run of '#' characters. The closing run only counts when whitespace precedes it or it is the
+  // whole remainder, so "# C#" keeps "C#".
+  private static String markdownHeadingText(String trimmed, int level) {
+    String text = StringsKt.trim(StringsKt.drop(trimmed, level)).toString();
+    int end = text.length();
+    while (end > 0 && text.charAt(end - 1) == '#') {
+      end--;
+    }
+    if (end == 0) {
+      return "";
+    }
+    if (end < text.length() && Character.isWhitespace(text.charAt(end - 1))) {
+      return StringsKt.trim(text.substring(0, end)).toString();
+    }
+    return text;
+  }
+
+  // Reports whether a trimmed line is a horizontal rule: three or more of the same character out of
+  // '-', '*' and '_', with any spaces or tabs between them, such as "-----" or "* * *".
+  private static boolean isMarkdownThematicBreak(String trimmed) {
+    if (trimmed.isEmpty()) {
+      return false;
+    }
+    char marker = trimmed.charAt(0);
+    if (marker != '-' && marker != '*' && marker != '_') {
+      return false;
+    }
+    int count = 0;
+    for (int j = 0, len = trimmed.length(); j < len; j++) {
+      char c = trimmed.charAt(j);
+      if (c == marker) {
+        count++;
+      } else if (c != ' ' && c != '\t') {
+        return false;
+      }
+    }
+    return count >= 3;
+  }
 }
